Posting to a server that is slow, unreachable behind a silent firewall, or that accepts the connection and then never answers can block the calling thread indefinitely. The helper never sets a connect or read timeout, and callers have no way to ask for one. Background work such as log uploads can then stall for good. Callers should be able to bound how long a post may wait, either as a process-wide setting or for a single call. Existing calls that set nothing should behave exactly as they do today.

Today `post` opens an `HttpURLConnection` and sets output, input, caching and the content type. It then writes the gzip-prefixed body and reads the response line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's own default. Unless the JVM has been configured otherwise, that means waiting without limit. There are three places where that matters. `getOutputStream` has to connect first. `getInputStream` waits for the status line. `readLine` waits for each further chunk of the body. A peer that never completes the handshake, or that sends headers and then goes quiet, holds the calling thread in one of those places for as long as the socket stays open.

The helper is used from background work. The upload task, for instance, obtains it through `getInstance`. A hung upload therefore probably never finishes, and any work queued behind it waits too. Nothing in the method lets the caller bound that, because the connection object never leaves `post`.

I want two ways to set the limits. One is a process-wide default that the existing two-argument `post` uses, so a program can configure the limits once without touching every call site. The other is a four-argument overload that takes explicit connect and read timeouts in milliseconds for the odd call that needs different limits. The two-argument form becomes a one-line delegate that passes the current defaults, and all of the real work moves into the overload. That keeps a single code path, so the gzip prefix, the Content-Length handling and the line joining cannot drift apart between the two entry points.

One alternative is to hard-code a fixed timeout inside `post`. I reject it because it changes behaviour for every existing caller, and any single number would be wrong for some of them: a large upload on a slow link needs a long read timeout, a health ping needs a short one. Another option is to hand the caller the `HttpURLConnection` to configure. That would leak the connection handling that `post` deliberately keeps private, and it would make the try/finally cleanup the caller's problem. Plain integers fit the rest of this static, string-in, string-out API.

The meaning of zero and negative values needs care. `URLConnection.setConnectTimeout(0)` does not mean "leave it alone". It means "infinite", and it would override a limit configured JVM-wide through the networking system properties. A negative value makes these setters throw `IllegalArgumentException`. I therefore apply a timeout only when it is greater than zero. Zero or less leaves whatever the connection would have had anyway. The defaults start at 0, so an untouched program never calls either setter on the connection, and today's behaviour is reproduced exactly. The static setters simply store the value under the same rule, so no value a caller passes can make `post` throw outside its own try block.

The default fields are `volatile` because they are likely to be written once at startup on one thread and read by posts on worker threads. No other coordination is needed, since each is a single int read once per call. If a default changes while a post is in flight, only later calls are affected, because the overload receives the values as parameters.

On expiry, `HttpURLConnection` throws `SocketTimeoutException`. Inside the existing try, that lands in the `catch (Exception ex)` block, gets logged through `XscriptLogger.logError`, and `post` returns whatever `content` holds. I do not add a separate catch for it, because the contract at the top of the file already says every failure is logged and answered with the text read so far. A timeout fits that contract without any special treatment. I extend the header comment to describe the timeouts and the zero-or-less rule, and I put a short comment in the catch so the next reader knows timeouts end up there.

Two examples show the change. First, take a body of "abc" sent to a server that accepts the connection and then never writes anything. Today the request bytes go out as the three prefix bytes followed by the gzip stream, and then `getInputStream` waits forever. With a read timeout of 5000 passed to the overload, or set as the default, `getInputStream` throws after roughly five seconds of silence, the exception is logged, and `post` returns "". Second, take a server that answers "ok" followed by a newline and then stalls without closing. Today `readLine` returns "ok", `content` becomes "ok", and the next `readLine` blocks indefinitely. With the same read timeout, that second `readLine` throws, and `post` returns "ok". That matches the documented promise of returning the text read before the failure.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can still keep a post alive for a long time. I accept that because it is what the platform offers, and an overall deadline would need a separate thread or a watchdog, which is out of proportion here. The connect timeout only covers establishing the TCP connection, which `getOutputStream` triggers.

A test should pin down several things. With nothing configured, `post` behaves as before and sets neither timeout. A stalled local server socket combined with a small read timeout makes `post` return "" within a bounded time instead of hanging. A server that sends one full line and then stalls yields that line. The per-call overload overrides the defaults, and zero or negative arguments leave the connection's own timeouts in place rather than throwing.

@@ -3,7 +3,9 @@
  * gzip-compressed behind a three-byte prefix and sent as binary/octet-stream with a matching
  * Content-Length. The response is read line by line and joined without line breaks. Any exception
  * is logged, and post returns whatever text was read before it, which is empty if the failure came
- * earlier.
+ * earlier. Connect and read timeouts in milliseconds can be set for all calls or passed per call; a
+ * value of zero or less leaves the connection's own default, which waits without limit unless the
+ * JVM is configured otherwise. A timeout is an exception like any other and is handled as above.
  */
 package com.qualarix.xscript;
 
@@ -21,6 +23,12 @@
 public final class HttpHelper {
     public static HttpHelper instance = null;
 
+    /** Connect timeout in milliseconds used by post(String, String); zero or less means none set. */
+    private static volatile int defaultConnectTimeout = 0;
+
+    /** Read timeout in milliseconds used by post(String, String); zero or less means none set. */
+    private static volatile int defaultReadTimeout = 0;
+
     public static HttpHelper getInstance() {
         if (instance == null) {
             instance = new HttpHelper();
@@ -31,7 +39,31 @@
     public HttpHelper() {
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, that post(String, String) applies. Zero or less
+     * leaves the connection's own default.
+     */
+    public static void setDefaultConnectTimeout(int millis) {
+        defaultConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, that post(String, String) applies. Zero or less
+     * leaves the connection's own default.
+     */
+    public static void setDefaultReadTimeout(int millis) {
+        defaultReadTimeout = millis;
+    }
+
     public static String post(String urlString, String body) {
+        return post(urlString, body, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Same as post(String, String), but with its own connect and read timeouts in milliseconds.
+     * A value of zero or less leaves the connection's own default for that timeout.
+     */
+    public static String post(String urlString, String body, int connectTimeout, int readTimeout) {
         HttpURLConnection con;
         String content = "";
         byte[] data = null;
@@ -44,6 +76,12 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setUseCaches(false);
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             con.setRequestProperty("Content-Type", "binary/octet-stream");
             if (body != null && body.length() != 0) {
                 // The prefix goes into bos directly, ahead of the gzip stream, so the request
@@ -82,6 +120,8 @@
                 content += line;
             }
         } catch (Exception ex) {
+            // A connect or read timeout arrives here as a SocketTimeoutException and is logged like
+            // any other failure; content keeps the lines read before it.
             XscriptLogger.logError(ex);
         } finally {
             FileUtils.closeQuietly(in);
